Asking for the menus again while an earlier load is still running leaves the earlier load active. Its late result or error can then overwrite what the newer request delivered, so the list may show stale menus or a stale error. Refreshing has the same problem: when two fetches overlap, the first to finish reports the refresh as done or failed while the second is still going. Only the most recent load should decide the menu list, and only the most recent fetch the refresh state. A superseded one should be stopped, and loads and fetches must not disturb each other.

Every call to requestMenus posts Loading, subscribes to menuUseCase.getMenus() and adds the subscription to compositeDisposable. Nothing ends the subscription made by the call before it, so two calls in quick succession leave two live subscriptions that both write to menus. fetchMenus follows the same pattern with refreshing. MenuFragment calls both functions, and init has already started one load by then, so an overlap needs nothing more than a request made before the first load is finished.

The cause is that results are published in order of arrival, not in order of request. Both subscriptions work on Schedulers.computation(), which gives no ordering between separate chains. Say the load from init would deliver 3 menus and a second load, requested later, would deliver 5. If the second finishes first, menus gets Success with 5 and then Success with 3, and the older list stays on screen. With the new lines the second call disposes the first subscription before it posts Loading, so menus goes to Loading and then Success with 5.

The refresh stream shows the fault differently. Suppose one fetch is running, a second starts, and the first then fails with the message "timeout". Today refreshing goes from Loading to Error("timeout") although the second fetch is still in progress, and later jumps to Success(true). An observer would probably hide its progress indicator and show a failure for a refresh that in fact works. After the change the first fetch is stopped when the second begins, so refreshing shows Loading and then only the second fetch's outcome.

I want each function to remember its own subscription and drop it when a newer call comes in. compositeDisposable stays the owner, so whatever the base class does with it at the end of the view model's life still reaches the current subscriptions. Calling remove on it disposes the old entry and also takes it out of the container, whereas a bare dispose would leave a dead entry behind for every request. Clearing the whole container would be shorter, but it would let a load kill a running fetch and the other way round, and those two are independent.

I also consider ignoring a new call while one is running. For a load that would be wrong if getMenus() is a stream that stays open, because then no later request would ever get through. The use case's return type needs no assumption if the latest call simply wins. The same rule also helps with an open stream, since repeated requests no longer pile up subscriptions that each post the same update. A SerialDisposable would be another option, but its set disposes the old subscription only once the new one exists, and I want the old one gone before Loading is posted.

Where the new fields are declared matters. init calls requestMenus, and Kotlin runs property initializers and init blocks in textual order. If menusDisposable were declared below init, its null initializer would run after the first load had stored its subscription, and that first load could never be superseded. So both fields go above init, with a comment that says why.

Two limits remain. A callback that is already past its disposal check on the computation thread can still post once after being superseded; the window is very small and the newer result normally follows it. Also, disposing work in flight can make RxJava hand a late error to its global error handler. That risk probably exists already when the view model is cleared, but it should be checked that the app has a handler or that the use case tolerates cancellation. Both functions are presumably called from the main thread, so the fields need no locking.

A test should use a stubbed use case whose results are released by hand. It should start two loads, release the second and then the first, and expect the second list to remain. It should do the same for fetches with an error from the first, and check that a fetch leaves a running load alone and vice versa. A single uninterrupted call must still give Loading followed by Success, or by Error with an empty string when the throwable has no message.

@@ -13,6 +13,7 @@
 import com.welmeria.domain.usecase.IMenuUseCase
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,6 +24,11 @@
     private val refreshing: MutableLiveData<Resource<Any>> = MutableLiveData()
     private val menus: MutableLiveData<Resource<List<Menu>>> = MutableLiveData()
 
+    // The latest load and the latest fetch. Declared above init, because init starts the first
+    // load and a later initializer would reset the stored subscription to null.
+    private var menusDisposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+
     init {
 
         refreshing.postValue(Resource.none())
@@ -30,10 +36,12 @@
     }
 
     fun requestMenus() {
+        // An earlier load is stopped first, so its late result cannot replace the newer one.
+        cancel(menusDisposable)
         // Loading is posted first so observers see progress before the result. postValue is used
         // because results arrive on a computation thread.
         menus.postValue(Resource.loading())
-        compositeDisposable.add(menuUseCase.getMenus()
+        val load = menuUseCase.getMenus()
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation())
             .subscribe(
@@ -45,21 +53,33 @@
                     Logger.debug("MenuViewModel: requestMenus(), Error ${it.message}")
                     // A throwable without a message yields an error Resource with an empty string.
                     menus.postValue(Resource.error(it.message ?: ""))
-                }))
+                })
+        menusDisposable = load
+        compositeDisposable.add(load)
     }
 
     fun fetchMenus() {
+        // Only the latest fetch may report to the refresh stream.
+        cancel(refreshDisposable)
         refreshing.postValue(Resource.loading())
-        compositeDisposable.add(menuUseCase.fetchMenus()
+        val fetch = menuUseCase.fetchMenus()
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation())
-            .subscribe({
-                // Success carries only true; the new menus are not posted here.
-                refreshing.postValue(Resource.success(true))
-            },
+            .subscribe(
+                {
+                    // Success carries only true; the new menus are not posted here.
+                    refreshing.postValue(Resource.success(true))
+                },
                 {
                     refreshing.postValue(Resource.error(it.message ?: ""))
-                }))
+                })
+        refreshDisposable = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    // Removing a subscription from compositeDisposable also disposes it.
+    private fun cancel(disposable: Disposable?) {
+        disposable?.let { compositeDisposable.remove(it) }
     }
 
     fun getMenus(): LiveData<Resource<List<Menu>>>{
